A cache partition detail can be put into a state the array would never accept, and nothing can tell you so. The setters take any partition size or segment size. A valid partition can sit below its own minimum size. A slot array can hold a detail whose partition number is not its slot. The dummy data gives every slot partition number 0. Callers such as the cache partition table need one place to ask whether a single detail, or a whole slot array, is consistent before they apply it. The dummy array should pass that check.

Today the class only carries values. `setPartitionSize`, `setSegmentSize`, `setCtl` and `setPartitionValid` store whatever they are given. The one rule a caller applies, that a partition must not be smaller than its minimum, lives in the cache partition table panel, which compares a requested size with `currentCacheDetail.getPartitionSizeMin()`. Every other screen that builds a reserve detail would have to repeat that rule or skip it. Because the class owns the fields the rules are about, it should also own the question of whether the combination is acceptable.

The rules I can stand behind come from the class itself. A valid partition in the dummy data has a size equal to its minimum and a 16KB segment. An invalid one has size 0 and segment 0 while keeping a minimum of 10. So the size and segment rules apply only to valid partitions: size at least `pt_size_min` and segment size above zero. A negative size makes no sense in either state, because `getPartitionSizeString` multiplies it into megabytes.

`isPartitionValid` treats any `pt_valid` other than `PARTITION_VALID` as invalid. Data read from the array could carry some third value, so I report that case separately instead of letting it pass as invalid.

The partition number is the other weak spot. The comment in `copy` calls `prtNo` the slot number, and `toString` shows only that number so that a list of details shows each one by it. A detail in slot i should therefore carry i. It must also lie between 0 and `CachePartition.CACHE_PARTITION_MAX_COUNT - 1`, the last index of the dummy array. `makeDummy` never sets `prtNo`, so all 64 dummy slots report 0. A check across the array would flag slot 1 at once, and the dummy would also show "00" for every row.

I return an int code instead of throwing. The class already expresses state as int constants (`PARTITION_VALID`, `PARTITION_INVALID`). The panel also needs to react to a failure, for example by keeping the user's input and showing a reason. An exception would force every caller into a try block for something that is not exceptional. The codes run from `CHECK_OK` at 0 through `CHECK_SEGMENT_SIZE_INVALID`, with a separate one for each rule. A caller can then pick its own localized message. A bean in the program already carries a locale for cache partition text, so building messages here would probably clash with that.

There are two entry points per detail. `checkSetting()` checks what a detail can know about itself: a known validity value, partition number in range, non-negative size and, when valid, the minimum and the segment. `checkSetting(int slot)` runs those checks and then also requires `prtNo == slot`, reporting `CHECK_PRTNO_MISMATCH` otherwise. The range check comes first, so a wildly wrong number is reported as out of range rather than as a mismatch.

The static `checkSettings(CachePartitionDetail[])` walks a slot array. It returns the index of the first slot that is null or whose `checkSetting(i)` is not OK, and -1 when all slots pass. The caller can then ask that slot for the exact code. A null entry cannot answer that question, but its index is enough to show where the gap is. I do not add a special case for a null array: the method simply fails as any array walk would, and the javadoc says so.

I thought about enforcing the rules inside the setters. The panel calls `reserveCacheDetail.setPartitionSize(0)` before it decides on the real value. It also sets size, CTL, segment and validity one at a time, so the detail passes through states that are temporarily inconsistent. Rejecting those in the setters would break today's callers. The check stays separate and optional, and every setter keeps storing exactly what it receives.

To build a detail for a check, a caller needs to set the minimum as well. Today `pt_size_min` can only be read from outside, and the only code that can write it is `makeDummy` and `copy`, through the private field. I add `setPartitionSizeMin` next to the getter so that a reserve detail or a test can carry a minimum. Nothing else about the getters changes.

`makeDummy` has to pass the new array check, since it is the stand-in for real array data. I set `prtNo` to the slot index in all three places that create entries: the first loop, the replacement of slot 2 and the loop over the remaining slots. I also update the header comment so it says each slot carries its own number. The sizes, segments, validity and CTL assignments stay exactly as they are, so the per-CTL totals computed from the dummy do not move. The only visible difference is that the dummy's `getPrtNo` and `toString` now give each slot's own number, the string probably "00" through "63" zero-padded to two digits, instead of 0 and "00" everywhere. That is the point of the fix.

Two examples. Take a valid detail with `pt_size` 5, `pt_size_min` 10, segment 16 and `prtNo` 3. There is no check today, so it goes through silently. Under the new code `checkSetting()` returns `CHECK_SIZE_BELOW_MIN`, which is 5, and `checkSetting(3)` returns the same code because the size check fails before the slot is compared. Now take an invalid detail with size 0, minimum 10 and segment 0. It returns `CHECK_OK`, because the minimum and segment rules do not apply to an invalid partition.

For the dummy array, `checkSettings` on the current data would stop at index 1: slot 1 holds `prtNo` 0, which is in range but not equal to 1. Slot 0 passes, because 0 matches its slot. After the change every slot matches its index. Slots 0, 1 and 3 are valid at 10 units with a minimum of 10 and 16KB segments, and the rest are invalid, so the method returns -1.

A test should pin down each code on its own: a `pt_valid` of 2, `prtNo` of -1 and of `CACHE_PARTITION_MAX_COUNT`, a negative size, a valid size one unit under the minimum and exactly at it, and a valid segment of 0. It should also check that invalid partitions ignore the minimum and segment rules, that `checkSetting(int)` reports a mismatch only after the range check passes, that `checkSettings` returns the index of a null slot, and that `checkSettings(makeDummy())` returns -1. It should confirm that the setters still accept anything, including `setPartitionSize(0)` on a valid detail.

Nothing here changes `getLogString`, `copy`, the string getters or, apart from `getPrtNo` on the dummy's details, any value the existing getters return. Code that ignores the new methods behaves exactly as before, apart from the dummy's partition numbers.

@@ -9,6 +9,27 @@
 
     /** The Constant PARTITION_VALID. */
     public static final int PARTITION_VALID = 0x01;
+
+    /** Check result: the setting is acceptable. */
+    public static final int CHECK_OK = 0x00;
+
+    /** Check result: pt_valid holds neither PARTITION_VALID nor PARTITION_INVALID. */
+    public static final int CHECK_VALIDITY_UNKNOWN = 0x01;
+
+    /** Check result: the partition no lies outside 0 to CACHE_PARTITION_MAX_COUNT - 1. */
+    public static final int CHECK_PRTNO_OUT_OF_RANGE = 0x02;
+
+    /** Check result: the partition no differs from the slot the detail is stored in. */
+    public static final int CHECK_PRTNO_MISMATCH = 0x03;
+
+    /** Check result: the partition size is negative. */
+    public static final int CHECK_SIZE_NEGATIVE = 0x04;
+
+    /** Check result: a valid partition is smaller than its minimum size. */
+    public static final int CHECK_SIZE_BELOW_MIN = 0x05;
+
+    /** Check result: a valid partition has no positive segment size. */
+    public static final int CHECK_SEGMENT_SIZE_INVALID = 0x06;
 
     /** The support index. */
     private int support_index;
@@ -143,6 +164,15 @@
     }
 
     /**
+     * Set minimum partition capacity.
+     *
+     * @param size the new minimum partition capacity (unit: 10MB)
+     */
+    public void setPartitionSizeMin(int size) {
+        this.pt_size_min = size;
+    }
+
+    /**
      * Get CTL number.
      *
      * @return the CTL number
@@ -204,6 +234,68 @@
 	public int getPrtNo(){
 		return this.prtNo;
 	}
+
+    /**
+     * Check whether this setting is consistent.
+     * The minimum size and segment size rules apply only to a valid partition.
+     * The setters never enforce these rules; call this before applying a setting.
+     *
+     * @return CHECK_OK, or the code of the first rule that fails
+     * @see     CachePartitionDetail#CHECK_OK
+     */
+    public int checkSetting() {
+        if (PARTITION_VALID != this.pt_valid && PARTITION_INVALID != this.pt_valid) {
+            return CHECK_VALIDITY_UNKNOWN;
+        }
+        if (this.prtNo < 0 || this.prtNo >= CachePartition.CACHE_PARTITION_MAX_COUNT) {
+            return CHECK_PRTNO_OUT_OF_RANGE;
+        }
+        if (this.pt_size < 0) {
+            return CHECK_SIZE_NEGATIVE;
+        }
+        if (PARTITION_VALID == this.pt_valid) {
+            if (this.pt_size < this.pt_size_min) {
+                return CHECK_SIZE_BELOW_MIN;
+            }
+            if (this.segment_size <= 0) {
+                return CHECK_SEGMENT_SIZE_INVALID;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Check whether this setting is consistent and belongs to the given slot.
+     *
+     * @param slot the slot index the detail is stored in
+     * @return CHECK_OK, or the code of the first rule that fails
+     */
+    public int checkSetting(int slot) {
+        int result = checkSetting();
+        if (CHECK_OK != result) {
+            return result;
+        }
+        if (this.prtNo != slot) {
+            return CHECK_PRTNO_MISMATCH;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Check every slot of an array of CachePartitionDetail.
+     * The array must not be null.
+     *
+     * @param details the details, indexed by slot
+     * @return index of the first slot that is null or fails checkSetting(int), or -1 if all pass
+     */
+    public static int checkSettings(CachePartitionDetail[] details) {
+        for (int cnt = 0; cnt < details.length; cnt++) {
+            if (null == details[cnt] || CHECK_OK != details[cnt].checkSetting(cnt)) {
+                return cnt;
+            }
+        }
+        return -1;
+    }
 
 	/**
 	 * Make dummy objects of CachePartitionDetail.
@@ -211,7 +303,8 @@
 	 * @return  Dummy objects of CachePartitionDetail
 	 */
 	public static CachePartitionDetail[] makeDummy(){
-		// Fills all 64 slots, so outputLog, copy and purgeData find no null entry.
+		// Fills all 64 slots, so outputLog, copy and purgeData find no null entry. Each slot
+		// carries its own number as prtNo, so checkSettings finds no failing slot.
 		CachePartitionDetail[] cpdarr = new CachePartitionDetail[CachePartition.CACHE_PARTITION_MAX_COUNT];
 
 		// Slots 0 to 3 start valid at 10 units (100MB) with 16KB segments, and the CTL alternates
@@ -223,6 +316,7 @@
 			cpdarr[cnt].segment_size = 16;
 			cpdarr[cnt].pt_valid = CachePartitionDetail.PARTITION_VALID;
 			cpdarr[cnt].ctl = (cnt % 2);
+			cpdarr[cnt].prtNo = cnt;
 		}
 
         // Slot 2 is replaced with an invalid partition. That leaves slots 0, 1 and 3 valid: one on
@@ -233,6 +327,7 @@
 		cpdarr[2].segment_size = 0;
 		cpdarr[2].pt_valid = CachePartitionDetail.PARTITION_INVALID;
 		cpdarr[2].ctl = 0;
+		cpdarr[2].prtNo = 2;
 
 		// The remaining slots are invalid, and their ctl stays at the default 0.
 		for(int cnt = 4;cnt<CachePartition.CACHE_PARTITION_MAX_COUNT;cnt++){
@@ -241,6 +336,7 @@
 			cpdarr[cnt].pt_size_min = 10;
 			cpdarr[cnt].segment_size = 0;
 			cpdarr[cnt].pt_valid = CachePartitionDetail.PARTITION_INVALID;
+			cpdarr[cnt].prtNo = cnt;
 		}
 		return cpdarr;
 	}
